The inbound handler repeats the same teardown in two places. When the channel goes inactive and when an exception is caught, it clears both connection flags, reports the disconnect on the main thread and posts a delayed reconnect notice. The only difference is whether that notice depends on closedByUser. Keeping two copies in step is error-prone, so the teardown should live in one place, with exactly the same behaviour as today.

At present `channelInactive` and `exceptionCaught` each end with nearly the same steps. Each sets `connected` and `connecting` to false, calls `disconnectAsync(NettyClient.this)`, and then builds a `ReconnectTask` and posts it through `MainThreadPoster` with a 3000 ms delay. The only real difference is the guard on that last step. `channelInactive` posts only when `closedByUser` is false. `exceptionCaught` always posts. Each copy also declares a local `reconnectTask` that shadows the shared field of the same name. That already needs a comment to explain, and it would be easy to mix up if one copy were edited and the other forgotten.

I want one private method on `ClientInboundHandler` that clears the flags, posts the disconnect notice, and posts the reconnect notice when either the loss came from an error or the user did not close the connection. I pass a boolean saying whether this is the error path, rather than a precomputed "should reconnect" value. That way `closedByUser` is still read at the same moment as today, after the flags are cleared and the disconnect notice is posted, and not earlier. The volatile field might in principle change between those points, so keeping the read where it is avoids even a theoretical reordering.

I leave `closeChannel(ctx)` out of the helper on purpose. In `exceptionCaught` the cause is logged and its stack trace printed between closing the channel and clearing the flags. Pulling the close into the helper would force that logging to move before or after the close, which changes the order of side effects. Leaving each handler to call `closeChannel` and do its own logging keeps the order identical.

The existing comments carry real information: why the flags are cleared before notices go out, and that the reconnect notice is a fresh `ReconnectTask` rather than the shared `reconnectTask`. Those move onto the helper. The call sites keep short comments that say which guard applies. Nothing outside the inner class changes. `isConnected`, `connect` and `start` behave as before, and `ReconnectTask` and `DisconnectTask` are constructed and posted exactly as now.

Take an inactive channel with `closedByUser` true. Today both flags become false, `disconnect` is posted, and no reconnect is scheduled. With the helper called with false, the condition `afterError || !closedByUser` is false, so the outcome is the same. Now take an exception while `closedByUser` is true. Today the reconnect is posted unconditionally. With the helper called with true, the condition is true regardless of the flag, so the `ReconnectTask` is still posted 3000 ms later. A test should drive both handler methods with `closedByUser` true and false. It should check that `isConnected()` is false afterwards, that a disconnect notice is always queued, and that a delayed reconnect is queued in three of the four combinations but not for an inactive channel closed by the user.

@@ -399,18 +399,8 @@
             /* 在pipeline中移除自定义的handler */
             closeChannel(ctx);
 
-            // Clearing both flags lets the next connect() go ahead instead of returning early.
-            connected = false;
-            connecting = false;
-
-            disconnectAsync(NettyClient.this);
-
-            // The reconnect notice is posted only when closedByUser is false; it is a fresh
-            // ReconnectTask, not the shared reconnectTask.
-            if (!closedByUser) {
-                ReconnectTask reconnectTask = new ReconnectTask(NettyClient.this);
-                MainThreadPoster.getInstance().postDelayed(reconnectTask, 3000);
-            }
+            // The reconnect notice is posted only when closedByUser is false.
+            handleConnectionLost(false);
         }
 
         @Override
@@ -463,18 +453,27 @@
                 cause.printStackTrace();
             }
 
-            // The flag is cleared before the notices are posted, so isConnected already reports
-            // false when the listener hears of the disconnect.
+            // Reports disconnected right after an error, then posts a reconnecting notice 3 seconds
+            // later whatever closedByUser says.
+            handleConnectionLost(true);
+        }
+
+        /**
+         * Shared teardown for an inactive channel and a caught exception. Both flags are cleared
+         * before the notices are posted, so isConnected already reports false when the listener
+         * hears of the disconnect, and the next connect() goes ahead instead of returning early.
+         * The reconnect notice is a fresh ReconnectTask, not the shared reconnectTask, and is
+         * posted after an error or when closedByUser is false.
+         */
+        private void handleConnectionLost(boolean afterError) {
             connected = false;
-            // Clears connecting, so a later connect() is not blocked.
             connecting = false;
 
-            // Reports disconnected right after an error, then posts a reconnecting notice 3 seconds
-            // later.
             disconnectAsync(NettyClient.this);
-            ReconnectTask reconnectTask = new ReconnectTask(NettyClient.this);
-            MainThreadPoster.getInstance().postDelayed(reconnectTask, 3000);
-
+
+            if (afterError || !closedByUser) {
+                MainThreadPoster.getInstance().postDelayed(new ReconnectTask(NettyClient.this), 3000);
+            }
         }
     }
 
